The tests for the drawer's list of available trips press the accept button on whichever row comes first, then check that trip 501 was taken. Nothing guarantees that 501 is the first row. If another trip comes first, one test accepts the wrong trip and the other fails with a misleading message. The nearby-trip test checks only how many rows the list has, not that the announced trip is among them. The tests should pick a trip by what its row shows. They should also prove that accepting a row takes that row's trip.

The drawer tests start with availableTrips(). It clicks the available-trips button and waits until rcvTrip exists and has at least one attached child, then returns the RecyclerView. tripAcceptedFromAvailableTrips calls list.getChildAt(0), presses its btnAccept, confirms in the dialog, and asserts that backend.tripDriver(501) is 1021 and the state is "accepted". tripGivenAwayIsNotTaken lets 1022 take 501, then again presses getChildAt(0) and expects the accept to be refused.

Both tests quietly assume that the first attached row is trip 501. The row order comes from whatever the backend returns for the available trips, and the app may sort it. The tests state no such order, and nothing near these lines enforces it. The position stands in for the trip's identity.

Suppose the backend lists 502 before 501. In tripAcceptedFromAvailableTrips, getChildAt(0) is 502's row. The dialog sends the accept for 502 and the main frame probably switches to TripManageFragment. The test then fails at assertEquals(1021, backend.tripDriver(501)), even though the app did exactly what was pressed.

The same order makes tripGivenAwayIsNotTaken worse. 1022 takes 501, but the test presses 502's row. That accept is probably not refused, so the "<-- 400 ... /trip/accept" log never appears and waitUntil fails. The test blames a missing refusal when the real cause is that it pressed the wrong row. Either way the test no longer checks what its name says.

The file already has a content-based way to tell trips apart. takenTripLeavesTheOfferScreen treats "35,000" as 501's fare and "60,000" as 503's. offeredTripIsAcceptedOnTheOfferScreen finds 501 on its page by "35,000". I use the same marker for the list rows. A row is found by joining its texts with TaxiHost.texts(...).toString() and checking for the substring, the same way screen() does for whole windows. Rows probably show the fare just as the offer pages do.

I add two helpers next to availableTrips(). rows(list, text) collects the attached children whose texts contain the given text. row(list, text) waits until at least one such child exists and then asserts that exactly one matches, with the text as the failure message. The wait matters because the list may still be binding rows just after its first child appears. The exact-one check means a fare shared by two trips fails loudly instead of picking one at random. Returning the View lets callers use findViewById(R.id.btnAccept) as they do now. This needs android.view.View, so the import joins the android block after android.content.Intent.

I considered sorting the rows by trip id or reading the adapter's data. The test knows neither the adapter type nor its item class, so that would reach into app internals it does not otherwise touch. Scrolling to a fixed position would bring the position assumption back. Matching on the displayed fare follows what a driver sees and what the other tests already rely on.

One limitation remains. RecyclerView.getChildAt only covers rows that are laid out. If the list grew longer than the screen, the wanted row might not be attached, and the wait would time out. That is a clear failure, not a wrong accept, and the old code shared the same limit, since it only ever looked at attached children.

In tripGivenAwayIsNotTaken I keep the order the comment describes. The list loads, 1022 takes 501, and only then is 501's row looked up and pressed. The lookup comes after the take, as the press did before. So the test still claims that the row keeps offering the trip after the take, and the refusal and the dialog checks stay unchanged. If the app ever drops the row on that update, row(...) now fails at the lookup. Before, the press would have silently landed on some other trip.

For the nearby test, the last check compares the adapter's item count with backend.availableTrips().size(). A list of the right length that left out 503 would still pass. After that count matches, I also require a row showing 503's "60,000". The toast announces that trip and the button is meant to lead to it, so it must really be listed. The count check stays as it is.

The helpers only fix how rows are chosen. None of the existing tests proves that accepting a row takes that row's trip, since 501 is both the first row and the expected trip. I add nearbyTripAcceptedFromAvailableTrips. It offers 503 nearby, opens the list the way the nearby test does, presses the row with "60,000", and confirms in the dialog. It then waits for TripManageFragment and checks that the dialog is gone. It also checks that 503 now has driver 1021 with state "accepted", and that 501 is not "accepted". That last assertion uses only the state string the file already knows, so it does not depend on what an untaken trip reports.

Take the example again with 502 listed first and 501 second. Today, row zero is 502 and both drawer tests go wrong for an unrelated reason. With the helper, row(list, "35,000") scans both children, finds only the second, and presses 501's button. tripDriver(501) becomes 1021 in one test and stays 1022 with the dialog open in the other. When 501 does come first, both versions press the same button, so nothing changes in that case.

The comments now say why the fare is used. The comment in tripGivenAwayIsNotTaken now says the row is found by its 35,000 fare. No existing assertion is dropped or loosened, and the setup, the tearDown and the socket-offer tests are untouched.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +106,28 @@
         return main.findViewById(R.id.rcvTrip);
     }
 
+    /** the attached rows of the list whose texts contain the given text */
+    private static List<View> rows(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (TaxiHost.texts(list.getChildAt(i)).toString().contains(text))
+                found.add(list.getChildAt(i));
+        return found;
+    }
+
+    /**
+     * the one row of the list that shows the given text; the list's order is the backend's, so a
+     * trip is found by what its row shows and never by its position
+     */
+    private View row(RecyclerView list, String text) {
+        // Rows may still be binding after the first child appears, so wait for the wanted one.
+        assertTrue(text, TaxiHost.waitUntil(() -> !rows(list, text).isEmpty()));
+        // Exactly one row may match, so a text shared by two trips fails instead of picking one.
+        List<View> found = rows(list, text);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void offeredTripIsAcceptedOnTheOfferScreen() {
         backend.offerTrip(501, 1021);
@@ -158,14 +181,18 @@
         // The list's item count must equal backend.availableTrips(), so every available trip is
         // listed.
         assertTrue(TaxiHost.waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rcvTrip)).getAdapter().getItemCount() == backend.availableTrips().size()));
+        // The toast's own trip must be among the rows, found by 503's 60,000 fare wherever it is
+        // listed.
+        row(main.findViewById(R.id.rcvTrip), "60,000");
     }
 
     @Test
     public void tripAcceptedFromAvailableTrips() {
         RecyclerView list = availableTrips();
-        // The row's accept button only opens a confirmation dialog; the dialog's own accept button
-        // sends the request.
-        list.getChildAt(0).findViewById(R.id.btnAccept).performClick();
+        // Trip 501 is picked by its 35,000 fare, as the list need not begin with it. The row's
+        // accept button only opens a confirmation dialog; the dialog's own accept button sends the
+        // request.
+        row(list, "35,000").findViewById(R.id.btnAccept).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnAccept).performClick();
@@ -179,9 +206,10 @@
     @Test
     public void tripGivenAwayIsNotTaken() {
         RecyclerView list = availableTrips();
-        // 1022 takes trip 501 after the list has loaded, so the row still offers it.
+        // 1022 takes trip 501 after the list has loaded, so its row, found by the 35,000 fare,
+        // still offers it.
         backend.takeTrip(501, 1022);
-        list.getChildAt(0).findViewById(R.id.btnAccept).performClick();
+        row(list, "35,000").findViewById(R.id.btnAccept).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnAccept).performClick();
         // the refusal has come back (the app's network log) and its callback has run
@@ -190,6 +218,25 @@
         assertTrue(dialog.isShowing());
         assertTrue(shown(R.id.mainFrame) instanceof TripAvailableFragment);
         assertEquals(1022, backend.tripDriver(501));
+    }
+
+    @Test
+    public void nearbyTripAcceptedFromAvailableTrips() {
+        backend.offerNearbyTrip(503, 1021);
+        assertTrue(TaxiHost.waitUntil(() -> shown(R.id.toastFrame) instanceof ToastFragment));
+        main.findViewById(R.id.getService).performClick();
+        assertTrue(TaxiHost.waitUntil(() -> shown(R.id.mainFrame) instanceof TripAvailableFragment));
+        // The accept must reach the trip of the row pressed, here 503 by its 60,000 fare, not
+        // whichever trip is listed first.
+        row(main.findViewById(R.id.rcvTrip), "60,000").findViewById(R.id.btnAccept).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnAccept).performClick();
+        assertTrue(TaxiHost.waitUntil(() -> shown(R.id.mainFrame) instanceof TripManageFragment));
+        assertFalse(dialog.isShowing());
+        assertEquals(1021, backend.tripDriver(503));
+        assertEquals("accepted", backend.tripState(503));
+        assertFalse("accepted".equals(backend.tripState(501)));
     }
 
     @Test
